When the system recreates this shop availability list, for example after rotation or process death, nothing the user saw comes back. The fragment restarts with empty shop and outpost lists and forgets which shop was last tapped. If the host then asks it to refresh that shop's status, it fails. The locations handed to the factory method are stored in the arguments but never shown. Feeding the fragment a second time also appends duplicate rows. The list should come back as it was, selection included, use its initial locations, and treat each new batch of data as a replacement.

Right now the fragment keeps its content only in memory. There are two lists, mShopAvailabilityList and mOutpostAvailabilityList. Both start empty from their field initialisers and are filled only by fillGroups through updateData. There is also mLastSelectedShopLocation, which is set only inside the item click listener. Nothing writes any of this to a Bundle. When Android tears the fragment down and rebuilds it, the new instance gets back only its arguments. It starts with two empty lists and a null selection. The list is blank until some caller happens to push data again.

The null selection is the sharp edge. updateLastSelectedShopAvailability calls mLastSelectedShopLocation.getShop().getId() right away. The item click comment already admits that the method needs a prior tap. Picture this: the user taps a shop, an availability dialog opens, the device rotates, and the host later asks for the tapped shop to be refreshed. The field is then null and the call dereferences it. The user did tap a shop. The fragment simply lost that fact.

There is a second gap in the factory. getInstance puts the locations under the "availability" key with putParcelableArrayList, but the rest of the class never reads that key. onCreateView reads only the address-mode flag from the arguments. So a fragment created with real locations shows nothing until updateData runs. The one known caller passes null and feeds data through updateData afterwards. That is probably why nobody has noticed yet.

I want three behaviours. After recreation, both lists, the loaded flag and the last tapped location come back. On a fresh creation, any locations passed to getInstance are shown. Every call to updateData replaces what is there instead of appending to it.

The third point follows from the first two. updateData's own comment says that calling it twice without clearData duplicates rows. Once the fragment can fill itself from saved state or from its arguments, the host may still push the same data afterwards. ShopListsFragment probably does this whenever it builds or refreshes its tabs. With append semantics, a restored list holding shops [A, B] and outposts [C] would become [A, B, A, B] and [C, C] after one more updateData with the same locations. Clearing both lists at the start of updateData makes every source of data idempotent. For the existing pattern of clearData followed by updateData, nothing changes. The caller that gives one tab one list still gets exactly that list.

For saving, I override onSaveInstanceState. After calling super, it stores isDataLoaded(), then copies of the two lists as parcelable array lists. ShopLocation is already Parcelable, because getInstance puts a list of them in a Bundle, so no new serialisation format is needed. I save the two lists as they stand rather than one merged list that fillGroups would split again. That keeps the current order and the current split exactly, even if a shop's outpost flag would somehow be read differently later.

The selection needs more care than the lists. I could parcel mLastSelectedShopLocation on its own, but after unparcelling it would be a separate object from the matching row in the restored list. updateLastSelectedShopAvailability sets the status on that object and then calls notifyDataSetChanged. The adapter would redraw from the list entries, which were not touched, so the refreshed status would never show. So I save the position instead: an index, plus a flag saying whether it points into the outpost list. On restore, mLastSelectedShopLocation becomes the very object the adapter holds.

To find that index I do not rely on indexOf. It goes through equals, and I do not know whether ShopLocation overrides equals. Two distinct locations might compare equal, or an override might be costly. A small helper compares by identity, which matches how the click listener stores the exact item the adapter returned. If the last selection is no longer in either list, the index saved is -1. That happens after clearData or a replacing updateData. Restore then leaves the selection null. This is deliberate: a stale object that the adapter no longer shows is not worth bringing back.

Restoring happens in a new onCreate override. It calls super first, so whatever UDataServiceFragment does there still runs. With a saved state, it refills the two lists with clear plus addAll and sets the loaded flag from the Bundle. The field comment and the adapter rely on the lists never being reassigned. The adapter created later in onCreateView receives these same list objects, so a reassignment would cut it off from later updates. Without a saved state, it reads the ARG_AVAILABILITY list from the arguments. If that list is non-null, it goes through updateData, so the initial data is marked loaded and split the normal way. onCreateView already calls getArguments() without a check, so I treat the arguments as always present. The getInstance(null, ...) call in ShopListsFragment gives a null list, and that case does nothing.

Ordering matters here. onCreate runs before onCreateView, and onCreateView sets the adapter's loading state from !isDataLoaded(). A restored fragment that had data therefore comes up showing rows, not the spinner. A restored fragment that was still loading comes up with the spinner and empty lists, as before. onResume's existing check needs no change.

I also name the argument key as a constant, ARG_AVAILABILITY, with the same "availability" string. Nothing that already sits in a saved Bundle changes meaning. The new state keys are used only by this class, so they cannot clash with a server or stored format.

Here is the first example, the rotation case. Before, the fragment holds shops [A, B] and outposts [C], and the user tapped C. Today the rebuilt fragment has [], [] and a null selection. updateLastSelectedShopAvailability then throws a NullPointerException. With the new code, the Bundle carries index 0 with the outpost flag set. The rebuilt fragment has [A, B] and [C], and mLastSelectedShopLocation is the restored C in the outpost list. A refresh updates the row the adapter actually draws. The second example is updateData([A, C]) called twice, where A is a shop and C an outpost. Today the lists end up [A, A] and [C, C]. With the new code they end up [A] and [C].

Some comments become false and need fixing. The class comment must mention the restored state, the initial arguments and the replacing updateData. The field comment must say the lists are also refilled on restore. The click listener comment must say the stored location survives recreation. The updateData comment must drop the duplication warning. A test should pin down three things. First, a save and restore round trip keeps both lists in order and points the selection at the restored element. Second, a selection that is missing from both lists restores as null. Third, two consecutive updateData calls leave one copy of each location.

@@ -1,10 +1,11 @@
 /*
  * Shows shop locations with their order availability, split into regular shops and outposts, and
  * reports taps on shop rows to the hosting activity. The two lists go to AvailabilityAtShopAdapter
- * in onCreateView and are then filled or emptied in place by updateData and clearData, so callers
+ * in onCreateView and are then refilled or emptied in place by updateData and clearData, so callers
  * follow each with updateListView or clearListView to redraw. The last tapped location is
  * remembered so updateLastSelectedShopAvailability can later refresh its status from the
- * availability cache.
+ * availability cache. Both lists, the loaded flag and the last tapped location survive
+ * recreation; on a fresh start the locations passed to getInstance are shown.
  */
 package ru.galtavan.mobapp.fragment.order.shop;
 
@@ -30,6 +31,13 @@
 
 public class OrderAvailabilityListFragment extends UDataServiceFragment {
     private static final String ARG_SHOP_ADDRESS_MODE = "shop_address_mode";
+    private static final String ARG_AVAILABILITY = "availability";
+
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_OUTPOST_LIST = "state_outpost_list";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_IS_OUTPOST = "state_selected_is_outpost";
 
     /**
      * The hosting activity, cast in onAttach; receives shop taps.
@@ -39,8 +47,8 @@
     private AvailabilityAtShopAdapter mShopAdapter;
 
     /**
-     * Filled by fillGroups and emptied by clearData; they are never reassigned after the adapter
-     * receives them.
+     * Filled by fillGroups, refilled from saved state in onCreate and emptied by clearData; they
+     * are never reassigned after the adapter receives them, only their contents change.
      */
     private List<ShopLocation> mOutpostAvailabilityList = new ArrayList<>();
     private List<ShopLocation> mShopAvailabilityList = new ArrayList<>();
@@ -53,7 +61,7 @@
         OrderAvailabilityListFragment fragment = new OrderAvailabilityListFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("availability", shopLocations);
+        args.putParcelableArrayList(ARG_AVAILABILITY, shopLocations);
         args.putBoolean(ARG_SHOP_ADDRESS_MODE, purchaseInShopMode);
 
         fragment.setArguments(args);
@@ -74,6 +82,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh fragment shows the locations it was created with, if any.
+            ArrayList<ShopLocation> initialLocations = getArguments().getParcelableArrayList(ARG_AVAILABILITY);
+            if (initialLocations != null) {
+                updateData(initialLocations);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -104,7 +127,7 @@
                 // view type 4 is a row holding a shop location
                 if (adapter.getItemViewType(position) == AvailabilityAtShopAdapter.VIEW_SHOP_TYPE) {
                     // Stored for updateLastSelectedShopAvailability, which needs a prior tap on a
-                    // shop row to have a location to refresh.
+                    // shop row to have a location to refresh; it is kept across recreation.
                     mLastSelectedShopLocation = ((ShopLocation) adapter.getItem(position));
                     mListener.onViewShopAvailabilityDialogClick(mLastSelectedShopLocation.getShop(), mShopAddressMode);
                 }
@@ -114,12 +137,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded());
+        ArrayList<ShopLocation> shops = new ArrayList<>(mShopAvailabilityList);
+        ArrayList<ShopLocation> outposts = new ArrayList<>(mOutpostAvailabilityList);
+        outState.putParcelableArrayList(STATE_SHOP_LIST, shops);
+        outState.putParcelableArrayList(STATE_OUTPOST_LIST, outposts);
+
+        // The selection is saved as a position so that after restore it points at the very
+        // object the adapter draws.
+        int selectedIndex = indexOfInstance(mShopAvailabilityList, mLastSelectedShopLocation);
+        boolean selectedIsOutpost = false;
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfInstance(mOutpostAvailabilityList, mLastSelectedShopLocation);
+            selectedIsOutpost = selectedIndex >= 0;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTED_IS_OUTPOST, selectedIsOutpost);
+    }
+
     /**
-     * Marks data loaded and sorts the locations into the two lists without clearing them, so
-     * calling it twice without clearData duplicates rows; updateListView redraws.
+     * Marks data loaded and replaces the contents of the two lists with the given locations, so
+     * calling it again never duplicates rows; updateListView redraws.
      */
     public void updateData(ArrayList<ShopLocation> shopLocations) {
         setIsDataLoaded(true);
+        mOutpostAvailabilityList.clear();
+        mShopAvailabilityList.clear();
         fillGroups(shopLocations);
     }
 
@@ -161,6 +208,36 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        ArrayList<ShopLocation> shops = state.getParcelableArrayList(STATE_SHOP_LIST);
+        ArrayList<ShopLocation> outposts = state.getParcelableArrayList(STATE_OUTPOST_LIST);
+
+        mShopAvailabilityList.clear();
+        mOutpostAvailabilityList.clear();
+        if (shops != null)
+            mShopAvailabilityList.addAll(shops);
+        if (outposts != null)
+            mOutpostAvailabilityList.addAll(outposts);
+        setIsDataLoaded(state.getBoolean(STATE_DATA_LOADED));
+
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        List<ShopLocation> selectedList = state.getBoolean(STATE_SELECTED_IS_OUTPOST)
+                ? mOutpostAvailabilityList : mShopAvailabilityList;
+        if (selectedIndex >= 0 && selectedIndex < selectedList.size()) {
+            mLastSelectedShopLocation = selectedList.get(selectedIndex);
+        }
+    }
+
+    private static int indexOfInstance(List<ShopLocation> list, ShopLocation location) {
+        if (location == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == location)
+                return i;
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onViewShopAvailabilityDialogClick(Shop shop, boolean shopAddressMode);
     }
